On the search screen, the input box does not properly show the term being searched. Pressing the search button searches a cleaned-up version of the typed text, but the box keeps the raw text. Picking a hot keyword or a past search fills the box but leaves the caret in front of the first character, so continuing to type puts the new text before the keyword. Whenever a search starts, the box should show exactly the term handed to the search, with the caret after its last character. The terms searched should stay as they are today.

Three user actions start a search here: the search button, a tap on a hot keyword and a tap on a history entry. Each ends in a call to search() with no argument, so the term has to be in searchContent beforehand. The comment on setEtSearchData promises that the field and the box are set together, so that what the user sees matches what getSearchContent returns. The two item clicks keep that promise through setEtSearchData, but the search button does not: it assigns searchContent directly from StringUtils2.normalize and never writes the result back to etSearch.

The second problem sits inside setEtSearchData itself. It calls etSearch.setText(keyWord) and stops there. On Android, setting the text of an EditText replaces its content and puts the caret at position 0, so the user who has just picked a keyword is placed in front of it. Refining a suggested term is the natural next step on a search screen, and with the caret at the start, typing goes in the wrong place and backspace deletes nothing.

Take the history entry "sport". Under the present lines the tap stores "sport", shows "sport" and leaves the caret at 0; typing " news" then gives " newssport". With the caret moved behind the text it sits at 5, and the same typing gives "sport news". For the button, take a box holding " music ". Assuming normalize strips the outer spaces, which I infer from its name and still have to check, the stored term is "music" while the box goes on showing " music ". With the new lines both hold "music" and the caret is at 5.

I want one route for all three actions instead of patching each listener. A small private startSearch(String keyWord) calls setEtSearchData and then getPresenter().search(), in that order, because the term has to be stored before search() runs. The button passes its normalized text, and the item clicks pass the list entry. That also removes the double assignment in the item clicks, which set searchContent and then hand it to setEtSearchData, which sets it again to the same value. The class comment describes how search paths store the term, so it has to mention the shared route.

The caret move belongs in setEtSearchData and not in startSearch. The method is public, and SearchFragmentPresenter is bound to this fragment, so it may call it as well; any such caller wants the same result, and the signature stays the same. For the position I use etSearch.length() and not keyWord.length(). If the box has an input filter that shortens text, the keyword's own length could lie beyond the end of the content and setSelection would throw. Asking the box also copes with a null argument, since setText treats null as empty text.

I considered making getSearchContent read and normalize the box on demand, which would do away with the separate field. That would change what is searched for picked keywords, because list entries go through without normalization today, and it would make typed but unsubmitted text visible to anyone asking for the term. Keeping the field and writing the box from it leaves the searched values alone.

A few cases deserve a thought. An empty box gives an empty text with the caret at 0, and search() is still called as it is now, so whatever the presenter does with an empty term is untouched. A box that normalizes to nothing ends up visibly empty, which is honest about what was searched. If the typed text is already clean, the button still moves the caret to the end, a small visible effect that I accept for consistency. The check for negative positions in both item clicks stays in front of the new call.

A test should pin down that, after each of the three actions, the box text equals getSearchContent and the selection equals the text length. For the button it should start from text that normalize really alters, so that a box left untouched fails. It should also check that search() runs once per action and that getSearchContent already returns the new term at that moment.

@@ -3,10 +3,10 @@
  * list of past searches, with each action handed to SearchFragmentPresenter. initData starts
  * loading, then builds two adapters over hotKeywordList and historyKeywordList, and then asks for
  * the history. From outside, those lists change through fillHotSearchKeyword or through the live
- * list returned by getHistoryKeywordList followed by notifyHistoryList. Every search path first
- * stores the term in searchContent and then calls search() with no argument, so the term travels
- * only through getSearchContent. onSkinChanged reapplies theme attributes and redraws both
- * adapters.
+ * list returned by getHistoryKeywordList followed by notifyHistoryList. Every search path goes
+ * through startSearch, which puts the term in both searchContent and the box and then calls
+ * search() with no argument, so the term travels only through getSearchContent. onSkinChanged
+ * reapplies theme attributes and redraws both adapters.
  */
 package com.gx.dfttsdk.sdk.news.business.search.ui;
 
@@ -73,11 +73,23 @@
 
     /**
      * Sets the field and the box together so that what the user sees matches what getSearchContent
-     * returns.
+     * returns. The caret ends up after the last character, ready for the term to be refined.
      */
     public void setEtSearchData(String keyWord) {
         searchContent = keyWord;
         etSearch.setText(keyWord);
+        // setText leaves the caret at the start. The length is taken from the box, not from
+        // keyWord, because an input filter may have shortened the text.
+        etSearch.setSelection(etSearch.length());
+    }
+
+    /**
+     * Common end of every search path: shows the term in the box, stores it, and only then starts
+     * the search, because search() reads the term back through getSearchContent.
+     */
+    private void startSearch(String keyWord) {
+        setEtSearchData(keyWord);
+        getPresenter().search();
     }
 
     /**
@@ -171,11 +183,9 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The box text is normalized before it is stored, because search() reads the term
-                // back from searchContent rather than taking it as an argument.
-                searchContent = StringUtils2.normalize(etSearch.getText().toString());
-
-                getPresenter().search();
+                // The normalized text is also written back to the box, so the user sees the term
+                // that is really searched.
+                startSearch(StringUtils2.normalize(etSearch.getText().toString()));
             }
         });
         tvClearHistory.setOnClickListener(new View.OnClickListener() {
@@ -202,9 +212,7 @@
                     return;
                 }
 
-                searchContent = hotKeywordList.get(pos);
-                setEtSearchData(searchContent);
-                getPresenter().search();
+                startSearch(hotKeywordList.get(pos));
             }
         });
         dlvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,9 +225,7 @@
                     return;
                 }
 
-                searchContent = historyKeywordList.get(pos);
-                setEtSearchData(searchContent);
-                getPresenter().search();
+                startSearch(historyKeywordList.get(pos));
             }
         });
     }
